The pending-payment screen can only check or uncheck one auction session at a time, by tapping its icon or name. There is no way to select every session in one action, which a "select all" control for paying all outstanding orders together needs. There is also no way to ask whether everything is already selected, so such a control cannot show the right state. The adapter should be able to set one checked state on every session and all their orders, with the rows redrawn and subscribers told about each session. It should also report whether all sessions are checked, with an empty list counting as not all checked.

Today the only way to change the checked state is `setItemChecked`, which the two click listeners call with `!item.isChecked()`. It walks the session's `getListBeans()`, sets each order to the new state, then sets the session flag and posts one `PaymentItemHolder` for that session. The header comment states that nothing in the adapter redraws the row afterwards, so the icon in `convert` only changes when something else rebinds the row. That is probably the fragment reacting to the event.

A "select all" built on this would have to call `setItemChecked` once per session from the fragment. That posts an event after each session while later sessions are still in their old state. A subscriber that recomputes totals across the list would then run N times and see N-1 inconsistent snapshots. The fragment would also have to know how to redraw the rows itself. The state logic is the adapter's job, so select-all and its query belong here too.

I plan two public methods next to the constructor. `setAllChecked(boolean)` first applies the state to every session in `getData()`. Only after that does it call `notifyItemRangeChanged(getHeaderLayoutCount(), sessions.size())` and post one `PaymentItemHolder` per session. `isAllChecked()` returns false for an empty list and otherwise returns true only if every session's `isChecked()` is true. Both methods live in the same adapter class the fragment already holds as `adapter`. The adapter is built with a plain `ArrayList`, so `getData()` there is the live list the adapter binds.

The per-session update moves into a private `applyChecked`, shared by `setItemChecked` and `setAllChecked`. It keeps the current order: orders first, then the session flag. The comment explaining why that order matters moves with it, so it stays true. `setItemChecked` becomes `applyChecked` followed by the same single post, so taps behave exactly as now. They still don't redraw, and the header comment keeps saying so for taps only. I don't add a redraw to the tap path. Whatever redraws rows after a tap today probably does so in the event handler, and the task doesn't ask to change taps.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because only the session rows change. Offsetting by `getHeaderLayoutCount()` keeps the range correct if a header is ever added, and it leaves headers, footers and the empty view alone. Each rebind already builds a fresh `PaymentOrderAdapter2` over `listBeans`, as the comment in `convert` says. So redrawing a session row also redraws its nested orders with their new flags, and no extra notify is needed for the inner lists.

For `isAllChecked` I check only the session flag. That flag drives the row's icon, and the listeners toggle on it. Every path through `applyChecked` leaves the orders matching it, so the session flag is the state the user sees. An empty list returns false on purpose: a select-all control over nothing should not show as selected. This also means `setAllChecked(true)` on an empty list changes nothing and posts no events, and `isAllChecked()` still reports false afterwards.

Take an example with no header. Session A is checked with two orders, and session B is unchecked with three orders. Today `isAllChecked` does not exist, and the only option is tapping B. That sets B's three orders and B to true and posts one event, with no redraw from the adapter. With the new lines, `isAllChecked()` first returns false because B is unchecked. `setAllChecked(true)` then sets A's two orders and A to true, and B's three orders and B to true. It redraws positions 0 and 1, then posts two events, one for A and one for B. Afterwards `isAllChecked()` returns true. Calling `setAllChecked(false)` on the same list clears all five orders and both sessions, posts two events, and makes `isAllChecked()` return false.

Edge cases. A session whose `getListBeans()` is null would fail in `applyChecked` just as it fails in `setItemChecked` today. I keep that behaviour and add no guard. Posting inside the second loop runs subscribers synchronously on the default bus. If one of them edited the data list, the iteration could break. That risk does not exist in `setItemChecked`, which posts outside any loop, but separating the update loop from the posting loop keeps the state complete before any handler runs.

A test should pin down several things. With a mixed list, `setAllChecked(true)` leaves every session and every order checked. It posts exactly as many `PaymentItemHolder` events as there are sessions, and when each event arrives the whole list is already in its final state. `isAllChecked()` returns false for an empty adapter, false when any session is unchecked, and true after `setAllChecked(true)` on a non-empty list. Calling `setItemChecked` alone still posts one event and leaves the other sessions untouched.

@@ -3,7 +3,9 @@
  * session name, and a nested vertical list that renders the session's orders with
  * PaymentOrderAdapter2. Taps on the icon or the name call setItemChecked, which sets every order
  * of the session to the new state and posts a PaymentItemHolder event. Nothing in this adapter
- * redraws the row afterwards.
+ * redraws the row after such a tap. setAllChecked applies one state to every session at once,
+ * redraws the session rows and posts one event per session; isAllChecked tells a select-all
+ * control whether every session is currently checked.
  */
 package adapter;
 
@@ -36,6 +38,40 @@
 
     public PaymentItemAdapter(int layoutResId, List<OrderPaymentItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Checks or unchecks every session and all of their orders, redraws the session rows and
+     * posts one PaymentItemHolder event per session.
+     */
+    public void setAllChecked(boolean checked) {
+        List<OrderPaymentItemBean> sessions = getData();
+        // Every session is updated before anything is posted, so a subscriber handling the first
+        // event already finds the whole list in its final state.
+        for (OrderPaymentItemBean session : sessions) {
+            applyChecked(session, checked);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), sessions.size());
+        for (OrderPaymentItemBean session : sessions) {
+            EventBus.getDefault().post(new PaymentItemHolder(session));
+        }
+    }
+
+    /**
+     * Returns true when there is at least one session and every session is checked. An empty
+     * list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        List<OrderPaymentItemBean> sessions = getData();
+        if (sessions.isEmpty()) {
+            return false;
+        }
+        for (OrderPaymentItemBean session : sessions) {
+            if (!session.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,12 +109,16 @@
     }
 
     public void setItemChecked(final OrderPaymentItemBean item, boolean checked) {
+        applyChecked(item, checked);
+        EventBus.getDefault().post(new PaymentItemHolder(item));
+    }
+
+    private void applyChecked(OrderPaymentItemBean item, boolean checked) {
         // The orders are updated before the session flag and before posting, so a subscriber
         // reading the event finds every order already matching the session.
         for (PaymentOrderResponse.DataBean.ListBean listBean : item.getListBeans()) {
             listBean.setChecked(checked);
         }
         item.setChecked(checked);
-        EventBus.getDefault().post(new PaymentItemHolder(item));
     }
 }
